The isAtLeast checks in the device info class look only at the SDK number. A preview build of an Android release keeps the previous release's number until its own is final, so on an Upside Down Cake preview isAtLeastU answers false although the system already behaves like that release. The P, Q, S and T checks have the same gap on their own previews. Each check should also be true on a preview of the release it names. Final builds must get the same answers as today, and getSdkVersion and getCodename must keep reporting the platform's raw values.

Each of the five isAtLeast methods is a single comparison of Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES. On a final build that is the right question. On a preview it is not, because Android leaves SDK_INT at the number of the preceding release while the new one is in development, and signals the new one through Build.VERSION.CODENAME. The codename is "REL" on a final build and a development name such as "UpsideDownCake" on a preview. The constructor already copies that codename into a field and getCodename hands it out, yet none of the checks consult it.

Take a device that reports SDK 33 with codename "UpsideDownCake". Today isAtLeastU compares 33 with UPSIDE_DOWN_CAKE, which is 34, and returns false, so a caller picks the path meant for the older system on a build that already carries the newer behaviour. With the new lines the constructor computes a level of 34 from the pair, and isAtLeastU returns true. A final SDK 33 device with codename "REL" gets a level of 33, so isAtLeastT stays true and isAtLeastU stays false, exactly as now.

I could put the codename test inside each check, as an extra condition beside the number. That works for a preview of the very release being named, but it spreads the rule over five one-line methods and loses the ordering between releases: a build known by codename to be a preview of U ought to pass the T check because U comes later, not because its number happens to be high enough. Turning number and codename into one level and comparing against that level keeps every check a plain comparison and gives the ordering for free.

Another tempting shortcut is to add one to the SDK number whenever the codename is not "REL". That is wrong where release numbers skip. S is 31 and TIRAMISU is 33, so a Tiramisu preview still reporting 31 would come out as 32 and fail isAtLeastT. Mapping the known codenames to their VERSION_CODES constants avoids guessing about gaps. The price is a small table, but it only has to cover the releases this class has checks for, and a future check would need its own new method anyway.

The level must never drop below the real number. If a build reports a number at or above the release its codename points to, which can happen late in a preview cycle once the number is settled, taking the larger of the two keeps every check that passes today passing. Codenames the table does not know, including "REL", fall through to the plain number. An R preview is such a case: it reports the number of Q, so it passes isAtLeastQ and fails isAtLeastS, which is the correct answer for both without an entry of its own. Previews newer than U likewise carry a number that should already satisfy all five checks.

I match whole codenames and not first letters. A first-letter rule would have to special-case "REL", which begins with the letter of a real release, and it would treat any vendor's odd codename as a preview of whatever release shares its initial. Exact names can miss an early build that uses a different spelling, but then the check merely gives the answer it gives today. That is the safer direction to be wrong in.

The level is worked out in the constructor, right after the codename is stored, from the same sdkInt and codename values that the getters return. The checks therefore stop reading Build.VERSION.SDK_INT on each call. That number does not change while a process runs, so callers see no difference from the timing, but the comment at the top of the class says the opposite and has to be corrected with it. The switch would fail on a null codename; the null check just above the assignment probably rejects that first. The constructor still takes no arguments, so the factory that does return new DeviceInfo2() keeps compiling unchanged.

One consequence deserves a comment: isAtLeastU and getSdkVersion can now disagree on a preview, with the check true while the number says 33. I leave getSdkVersion raw because its value is probably reported or compared elsewhere as the platform's own number, and a made-up 34 would be misleading there. Any documentation on the DeviceInfo interface that describes the checks purely in terms of the SDK number still has to be looked at.

Tests should pin the mapping directly, which is why the method that computes it is static, takes both values and is open to the package. The cases worth having are 33 with "REL" giving 33, 33 with "UpsideDownCake" giving 34, 31 with "Tiramisu" giving 33, an unknown codename returning the number untouched, and a number already above the codename's release staying as it is. The last one guards against a later simplification that drops the maximum.

@@ -1,6 +1,7 @@
 /*
  * Copies build and OS fields from android.os.Build once, at construction, and serves them through
- * the DeviceInfo getters. The isAtLeast checks instead read Build.VERSION.SDK_INT on each call.
+ * the DeviceInfo getters. The isAtLeast checks go by a release level worked out at the same time,
+ * which counts a preview build as the release it leads up to.
  */
 package app.sensor;
 
@@ -17,6 +18,9 @@
     public final int sdkInt;
     public final String codename;
     public final String incrementalVersion;
+    // What the isAtLeast checks compare against. Equal to sdkInt except on preview builds, where it
+    // can be higher.
+    private final int releaseLevel;
 
     public DeviceInfo2() {
         String str = Build.VERSION.RELEASE;
@@ -54,6 +58,7 @@
         String co = Build.VERSION.CODENAME;
         common.Checks.checkNotNullExpressionValue(co, "CODENAME");
         codename = co;
+        releaseLevel = releaseLevelOf(sdkInt, codename);
 
         String inc = Build.VERSION.INCREMENTAL;
         common.Checks.checkNotNullExpressionValue(inc, "INCREMENTAL");
@@ -61,21 +66,26 @@
     }
 
     /**
-     * Each isAtLeast check is true on the named release or later. For example, SDK 33 passes
-     * isAtLeastT but fails isAtLeastU.
+     * Each isAtLeast check is true on the named release or later, and also on preview builds of the
+     * named release. For example, SDK 33 passes isAtLeastT but fails isAtLeastU, unless the
+     * codename is "UpsideDownCake": then it is a preview of U and passes both.
      */
-    @Override public final boolean isAtLeastP() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P; }
+    @Override public final boolean isAtLeastP() { return releaseLevel >= Build.VERSION_CODES.P; }
     @Override public final String getReleaseVersion() { return releaseVersion; }
     @Override public final String getManufacturer() { return manufacturer; }
     @Override public final String getModel() { return model; }
     @Override public final String getBrand() { return brand; }
     @Override public final String getProduct() { return product; }
     @Override public final String getRadioVersion() { return radioVersion; }
-    @Override public final boolean isAtLeastS() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S; }
-    @Override public final boolean isAtLeastQ() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; }
+    @Override public final boolean isAtLeastS() { return releaseLevel >= Build.VERSION_CODES.S; }
+    @Override public final boolean isAtLeastQ() { return releaseLevel >= Build.VERSION_CODES.Q; }
     @Override public final String getCodename() { return codename; }
-    @Override public final boolean isAtLeastU() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE; }
-    @Override public final boolean isAtLeastT() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU; }
+    @Override public final boolean isAtLeastU() { return releaseLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE; }
+    @Override public final boolean isAtLeastT() { return releaseLevel >= Build.VERSION_CODES.TIRAMISU; }
+    /**
+     * The platform's own number. On a preview build it can be lower than the release that the
+     * isAtLeast checks report.
+     */
     @Override public final int getSdkVersion() { return sdkInt; }
     @Override public final String getBuildId() { return buildId; }
     /**
@@ -83,4 +93,34 @@
      */
     @Override public final boolean isRooted() { return false; }
     @Override public final String getIncrementalVersion() { return incrementalVersion; }
+
+    /**
+     * Works out the release level for an SDK number and codename. A preview build keeps the number
+     * of the release before it until its own is final, so there the codename decides. The result is
+     * never below the SDK number.
+     */
+    static int releaseLevelOf(int sdk, String codename) {
+        int previewLevel;
+        switch (codename) {
+            case "P":
+                previewLevel = Build.VERSION_CODES.P;
+                break;
+            case "Q":
+                previewLevel = Build.VERSION_CODES.Q;
+                break;
+            case "S":
+                previewLevel = Build.VERSION_CODES.S;
+                break;
+            case "Tiramisu":
+                previewLevel = Build.VERSION_CODES.TIRAMISU;
+                break;
+            case "UpsideDownCake":
+                previewLevel = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+                break;
+            default:
+                // "REL" on final builds, or a preview that no isAtLeast check names.
+                return sdk;
+        }
+        return Math.max(sdk, previewLevel);
+    }
 }
